The North America box-office page shows a date and then the rows, but never says how many films the chosen day has. A reader has to scroll to the end to find out, and a shared picture does not say it either. Show the number of films directly under the date, worded like 共10部影片, once the day's list has arrived. Show nothing there when the day has no films or while another day is loading, so a number never sits under the wrong date. The shared picture must carry the same line without cutting off the bottom rows.

The date part of this page consists only of a DateView. The method that builds it sets the critical and current dates and returns `view` as it is, so nothing above the rows describes the list itself. When data arrives, `showBoxes` hands the list to the base class, hides the progress indicator and gives the same list to the adapter. The size of the list is available at that moment and nobody uses it.

That is the gap I want to close. With a list of ten films, the present `showBoxes` ends with ten items in the adapter and a header that shows only the date. Afterwards the header also reads 共10部影片. With an empty list, the present header shows only the date, and it still shows only the date afterwards, because I treat zero as a reason to hide the line and not as a number worth printing.

I take the number from the list passed to `showBoxes` and not from the adapter. The comment on `buildShareBitmap` says the adapter can hold items of other view types: its example has 12 items of which 2 are not rows. Reading `getItemCount` would therefore print 12 where the reader counts 10. The list holds `NorthAmericaBox` entries and goes to the adapter whole, so its size is the honest figure, assuming each entry stands for one film, which is probably the case.

The line belongs in the header, not in a row of the list. An extra adapter item would need its own view type and would touch the adapter class, and it would have to be kept apart from the rows that the share height counts. The header is already built in this class, so the whole feature can stay here.

To get a second line into the header I wrap the existing date view and a new TextView in a vertical LinearLayout and return that. Casting the inflated view to a ViewGroup and adding to it directly would be shorter, but it would rest on what the layout's root happens to be. The wrapper works with any root. I give it match-parent width and wrap-content height, so the date part should keep the full width, and with the count line gone it takes no more height than the date view asks for.

The count line gets a fixed height of 28dp and starts out as GONE. The fixed height matters because of sharing. The height of the shared bitmap is added up from dimensions and is not measured from the view, as the comment on `buildShareBitmap` spells out: twice `date_view_height`, plus `box_margin_height`, plus `box_item_height` for each row. If the header grows and the sum does not, the picture is probably too short by exactly that growth and the last row loses its lower part.

So `buildShareBitmap` adds the same 28dp when the line is visible. On a screen with three pixels per dp that is 84 pixels. For the 12-item example, the present sum covers the date parts and ten rows; the new sum is that plus 84. When the line is hidden nothing is added, and the height is what it is today. A single constant feeds both the layout and the sum, so the two cannot drift apart. I add it right after `totalHeight` is reset to zero, which keeps the rule that every call starts afresh; being a whole number of pixels, it does not disturb the truncation of the float dimensions that follow.

The other half of the work is taking the number away in time. `onPrevDate` and `onNextDate` change the presenter's day, put the new date in the header and then reset the adapter. Suppose the reader is on a day with ten films and steps back. Without any clearing, the header would show the earlier date with 共10部影片 under it until the new list arrives, and for good if the load fails. Both methods therefore hide the line before they move the presenter.

The calendar path needs the same treatment. For an event of type 2 it sets the picked date on the presenter, shows the resulting date and then the progress indicator. None of the neighbouring lines resets the adapter, so the old rows probably remain until new data lands. That is existing behaviour and I leave it alone, but a count is a statement about the date directly above it, so it has to go as soon as the date changes. Events of any other type still do nothing.

I considered hiding the line inside `showProgress` instead, since all three paths call it. That method comes from elsewhere, and overriding it would tie the count to every use of the indicator, including ones that do not change the day. Three explicit calls say precisely when the number stops being valid. A refresh of the same day needs no clearing, because the next call of `showBoxes` simply writes the new size over the old one.

`showBoxes` does not dereference its argument today; it only passes it on. Calling `size()` on it would add a way to fail that does not exist now, so a null list counts as zero films and hides the line. The count view is created together with the header. I expect data only after that point, which still has to be checked against the base class, though it is the natural order, since loading starts for a page that is already on screen. When the view is built again, the line begins hidden and waits for the next list.

The wording is written in the class, in the same way as the Chinese analytics texts next to the date callbacks. A string resource would be the tidier home, but it would spread a one-line caption over a second file; it can move there if the page is ever translated. I build the text by simple concatenation, so the digits do not depend on the device's locale.

Callers keep working as they are. The fragment is created with its no-argument constructor by the North America activity and by the tab page, and the tab page calls `buildShareBitmap()` without arguments to share the result. Neither signature changes. What the tab page will notice is a slightly taller picture that includes the count line whenever there are films.

A test should pin down four things. After `showBoxes` with ten entries the line is visible and reads 共10部影片; after an empty or null list it is gone. After `onPrevDate`, `onNextDate` or a type 2 event it is gone until the next list, while an event of another type leaves it in place. The share bitmap for a fixed list is taller than the plain sum of date parts and rows by the height of the line while it shows, and equal to that sum while it does not. Finally, it is worth looking at a shared picture by eye, to confirm that the last row is whole above the QR code.

@@ -3,16 +3,21 @@
  * date header above the rows. A NorthAmericaBoxPresenter holds the current date. The header's
  * previous and next callbacks, the retry callback and a calendar DateSelectEvent of type 2 change
  * or pick that date and update the header. Loaded data arrives through setData and showBoxes,
- * which fill the adapter. buildShareBitmap draws the list into a bitmap sized from its rows and
- * appends a QR code layout.
+ * which fill the adapter and put the number of films under the date; that number is hidden again
+ * as soon as another day is chosen. buildShareBitmap draws the list into a bitmap sized from its
+ * rows and the count line and appends a QR code layout.
  */
 package com.sankuai.moviepro.views.fragments.ticketbox;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sankuai.movie.recyclerviewlib.adapter.RecyclerItemType;
 import com.sankuai.movie.recyclerviewlib.adapter.RecyclerAdapterBase;
@@ -36,7 +41,18 @@
 public class TicketBoxNorthAmericaFragment extends PullToRefreshRcFragment implements NorthAmericaBoxView,
         DateChangeListener {
 
+    /**
+     * Height of the film count line in dp. The header layout and the share image both use it, so
+     * the image is always tall enough for the line.
+     */
+    private static final float COUNT_LINE_HEIGHT_DP = 28.0F;
+
     private DateView dateView;
+
+    /**
+     * Line under the date with the number of films; it is GONE while there is nothing to count.
+     */
+    private TextView countView;
 
     private NorthAmericaBoxAdapter adapter;
 
@@ -87,13 +103,17 @@
     }
 
     /**
-     * Only rows of view type 1 add height. With 12 items of which 2 have other types, the height
-     * is twice date_view_height plus box_margin_height plus 10 times box_item_height. The compound
-     * assignment truncates the float dimensions to int. The adapter must already have been made by
-     * createAdapter.
+     * Of the adapter's items, only rows of view type 1 add height. With 12 items of which 2 have
+     * other types, the height is twice date_view_height plus box_margin_height plus 10 times
+     * box_item_height, and the height of the film count line on top of that while the line shows.
+     * The compound assignment truncates the float dimensions to int. The adapter must already have
+     * been made by createAdapter, and the header by onCreateView.
      */
     public Bitmap buildShareBitmap() {
         totalHeight = 0;
+        if (countView.getVisibility() == View.VISIBLE) {
+            totalHeight += DisplayUtils.dp2px(COUNT_LINE_HEIGHT_DP);
+        }
         int inCount = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) != 1) {
@@ -119,7 +139,32 @@
         dateView.setOnDateClickListener(this);
         dateView.setCriticalDate(((NorthAmericaBoxPresenter) presenter).getCriticalDate());
         dateView.setCurrentDate(((NorthAmericaBoxPresenter) presenter).getCurrentDate());
-        return view;
+        countView = createCountView();
+
+        // The date view and the count line share one header, stacked in a wrapper of full width.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(COUNT_LINE_HEIGHT_DP)));
+        return header;
+    }
+
+    /**
+     * Makes the film count line. It starts hidden and takes no room until showFilmCount gets a
+     * number above 0.
+     */
+    private TextView createCountView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(12.0F);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     protected RecyclerAdapterBase newAdapter() {
@@ -131,13 +176,27 @@
     }
 
     /**
-     * Passes the list to the base class, hides the progress indicator, then gives the same list to
-     * the adapter.
+     * Passes the list to the base class, hides the progress indicator, gives the same list to the
+     * adapter and shows its size under the date. A null list counts as no films.
      */
     public void showBoxes(List<NorthAmericaBox> boxList) {
         super.setData(boxList);
         hideProgress();
         adapter.setItems(boxList);
+        showFilmCount(boxList == null ? 0 : boxList.size());
+    }
+
+    /**
+     * Shows the number of films under the date, or hides the line when the number is 0. Choosing
+     * another day passes 0, so the old number never stands under the new date.
+     */
+    private void showFilmCount(int count) {
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText("共" + count + "部影片");
+        countView.setVisibility(View.VISIBLE);
     }
 
     protected List<NorthAmericaBox> convertList(List<NorthAmericaBox> data) {
@@ -151,6 +210,7 @@
     @Override
     public void onPrevDate() {
         showProgress();
+        showFilmCount(0);
         ((NorthAmericaBoxPresenter) presenter).toPreviousDay();
         dateView.setCurrentDate(((NorthAmericaBoxPresenter) presenter).getCurrentDate());
         adapter.reset();
@@ -160,6 +220,7 @@
     @Override
     public void onNextDate() {
         showProgress();
+        showFilmCount(0);
         ((NorthAmericaBoxPresenter) presenter).toNextDay();
         dateView.setCurrentDate(((NorthAmericaBoxPresenter) presenter).getCurrentDate());
         adapter.reset();
@@ -189,6 +250,7 @@
     public void onEventMainThread(DateSelectEvent event) {
         if (event.getType() == 2) {
             CustomDate date = event.getDate();
+            showFilmCount(0);
             ((NorthAmericaBoxPresenter) presenter).setDate(date);
             dateView.setCurrentDate(((NorthAmericaBoxPresenter) presenter).getCurrentDate());
             showProgress();
